Replies built by `writedata` can go out corrupt when a row's declared byte count does not match its value. A coordinate, calendar or byte array that needs more room than its row declares spills into the next field or fails with an index error. Numbers and booleans in very wide fields come out with their low byte repeated, and a payload too big for the two-byte length gets a wrong length. The terminal cannot detect any of this. Oversized values and payloads should be refused with an `IOException`, and wide fields padded correctly. Rows that fit today must produce the same bytes.

Each row handed to `writedata` is a pair, a byte count and a value, and `writeBuffer` turns the value into bytes according to its runtime type. Apart from a byte array's real length, the byte count is the only thing that ties a value to its place in the frame. At the start `writeBuffer` sets `addInfo` to that declared count, and `writedata` moves its index by whatever `addInfo` holds. The trouble is that several branches never compare the count with what they really write.

The coordinate branch always writes four bytes, from `index` to `index + 3`, whatever the row says. Take a row of width 3 holding 116.5, followed by a row of width 1 holding 9. The coordinate encodes as 74 2D C6 C0, but the index moves by only three, so the next row writes 09 over the C0. The result is 74 2D C6 09, with a length that looks perfectly consistent. If the narrow coordinate is the last row, the fourth byte probably lands past the end of the buffer and the caller gets an index exception instead.

The calendar branch has the same shape with seven bytes, and its comment already says such rows need width 7, yet nothing enforces it. The byte array branch fails differently: it reports the real array length, so the next row starts in the right place, but an array longer than its declared width eats room that belongs to later rows. Whether that blows up depends on how much slack other rows leave. The method's own documentation promises an `IOException` when an array exceeds `byteCount`, and the branch does not keep that promise.

Numbers and booleans go wrong at the other end, in fields that are too wide. The number loop shifts a long by `i * 8`, and Java uses only the low six bits of a long shift distance, so at `i` equal to 8 the shift is zero again. The value 5 in a width of 9 gives 05, seven zero bytes, then 05, where eight zero bytes and 05 are wanted. The boolean loop shifts an int, which wraps at 32, so `true` in a width of 5 comes out as 01 00 00 00 01.

The last mismatch is in the frame header. After all rows are written, `index - 6` is stored in two bytes, with the higher bits masked off. A payload of 65536 bytes therefore announces a length of zero, and the reader on the other side has no way to recover. It is the same fault one level up: a declared size that does not describe the content.

I want one rule for the three fixed or self-sized types: if the value needs more bytes than the row declares, throw before writing anything for that row. A small `checkByteCount` does this, taking the data, the required size and the declared size, and naming the type and both numbers in the message. The coordinate passes 4, the calendar 7 and the array its own length. `IOException` is the right type because the documentation of `writeBuffer` already names it for this situation, and I widen that sentence to cover coordinates and calendars too.

The alternative the code hints at is to let each branch report its true size through `addInfo`, as the array branch does. That would stop the overlap for coordinates and calendars, but it would silently move every later field away from the offset the caller declared, and it would still overrun a buffer with no slack. Truncating to the declared width is no better, since half a coordinate is a wrong position. Refusing the row is the only outcome that does not send the terminal something misleading.

I deliberately test only for too little room, not for an exact match. A coordinate in a width of 6 currently writes four bytes and moves the index by six, and it continues to do so. Likewise an array shorter than its width remains legitimate, because the branch reports the shorter length and the width acts as a maximum. Numbers also keep only their low bytes when the field is narrower than the value: 0x1234 in width 1 still gives 34. Rejecting that would hurt callers who mask on purpose or who write negative values.

For the wide integers I move the big-endian loop into a `writeInteger` helper on a long and cap the shift at 63. For the first eight bytes the shift is at most 56, so nothing changes there. Beyond that an arithmetic shift by 63 leaves only the sign, so positive values are padded with zeros and negative ones with FF. The value -2 in a width of 9 becomes eight FF bytes and FE, whereas the present loop puts a second FE in front.

The coordinate branch can use the same helper for its three bytes of minutes. Today it repeats the whole `Math.rint` expression once per byte; computing it once into an int keeps the arithmetic identical, so 116.5 still gives 3000000 and the bytes 2D C6 C0 after the 74. The boolean branch becomes a single call with 1 or 0.

The check on the total belongs after the rows are written, not on the sum of declared widths, because arrays may turn out shorter than declared and a generous maximum should not be punished. Exactly 65535 bytes still fits as FF FF; 65536 is the first size refused. `writedata` already declares `Exception`, so no signature changes, and the server stub's rows that put a command in one byte and an integer in four are encoded as before.

A test should pin the unchanged cases first: 116.5 in width 4, an array shorter than its width, and 0x1234 in width 2. Then it should expect `IOException` for a coordinate in width 3, a calendar in width 6 and an array one byte over, each both as the last row and followed by another, since those two positions fail differently today. Finally it should check 5 and -2 in width 9, `true` in width 5, and payloads of 65535 and 65536 bytes.

@@ -4,7 +4,8 @@
  * by reflection. The stream first turns ^-escape pairs back into plain bytes; the constructor here
  * then reads the command byte, and subclass constructors read their fields in order from the same
  * cursor. Replies go the other way: writedata takes rows of {byte count, value}, writes them after
- * a $@$@ header and a two-byte length, and writeBuffer encodes each value by its runtime type.
+ * a $@$@ header and a two-byte length, and writeBuffer encodes each value by its runtime type,
+ * refusing a value of fixed size that needs more bytes than its row declares.
  */
 package com.cmcc.its.gps.net.packet.terminal;
 
@@ -212,7 +213,7 @@
 	 * @param addInfo
 	 *            辅助（传出） 的信息（当写字符串或byte数组时该参数用于返回写的真实字节大小<br>
 	 * @throws java.io.IOException
-	 *             byte数组超出byteCount的范围，或者所写的类型不能转化
+	 *             坐标、日期或byte数组所需字节数超出byteCount的范围，或者所写的类型不能转化
 	 */
 	private final static void writeBuffer(byte[] buffer,int index,Object data,
 	        int byteCount,IntSize addInfo) throws IOException {
@@ -222,35 +223,26 @@
 		addInfo.setData(byteCount);
 		if (data instanceof Coordinate) {
 			Coordinate coord = (Coordinate) data;
+			checkByteCount(data, 4, byteCount);
 			// Four bytes: the whole degrees, then minutes×100000 as three big-endian bytes, the
 			// reverse of readCoordinate; e.g. 116.5 gives 116 and 0.5×60×100000 = 3000000 =
 			// 0x2DC6C0, written as 74 2D C6 C0.
+			int minutes = (int) Math.rint((coord.getDoubleValue() - coord
+			        .getDegree()) * 60 * 100000);
 			buffer[index] = (byte) (coord.getDegree() & 0xff);
-			buffer[index + 1] = (byte) ((((int) Math.rint((coord
-			        .getDoubleValue() - coord.getDegree()) * 60 * 100000)) >> 16) & 0xff);
-			buffer[index + 2] = (byte) ((((int) Math.rint((coord
-			        .getDoubleValue() - coord.getDegree()) * 60 * 100000)) >> 8) & 0xff);
-			buffer[index + 3] = (byte) ((((int) Math.rint((coord
-			        .getDoubleValue() - coord.getDegree()) * 60 * 100000)) >> 0) & 0xff);
+			writeInteger(buffer, index + 1, minutes, 3);
 		} else if (data instanceof Number) {
-			// Writes the low byteCount bytes big-endian: i=0 (the lowest byte) lands at
-			// index+byteCount-1. E.g. 0x1234 with width 2 puts 12 at index and 34 at index+1;
-			// higher bytes are dropped.
-			long number = ((Number) data).longValue();
-			for (int i = 0; i < byteCount; i++) {
-				buffer[Math.abs(i - byteCount) + index - 1] = (byte) ((number >> (i * 8)) & 0xffL);
-			}
+			// Higher bytes that do not fit in byteCount are dropped.
+			writeInteger(buffer, index, ((Number) data).longValue(), byteCount);
 		} else if (data instanceof Boolean) {
 			// Written as 1 or 0, right-aligned in byteCount bytes in the same way as a number.
-			int number = ((Boolean) data) ? 1 : 0;
-			for (int i = 0; i < byteCount; i++) {
-				buffer[Math.abs(i - byteCount) + index - 1] = (byte) ((number >> (i * 8)) & 0xff);
-			}
+			writeInteger(buffer, index, ((Boolean) data) ? 1 : 0, byteCount);
 		} else if (data instanceof Calendar) {
 			Calendar cal = (Calendar) data;
+			checkByteCount(data, 7, byteCount);
 			// Seven bytes: the year as two big-endian bytes, then month 1..12, day, hour, minute
 			// and second, with milliseconds dropped; this is the layout readCalendar expects, so
-			// rows holding a Calendar need width 7.
+			// rows holding a Calendar need a width of at least 7.
 			buffer[index] = (byte) ((cal.get(Calendar.YEAR) >> 8) & 0xff);
 			buffer[index + 1] = (byte) ((cal.get(Calendar.YEAR) & 0xff));
 			buffer[index + 2] = (byte) (cal.get(Calendar.MONTH) + 1);
@@ -261,6 +253,7 @@
 		} else if (data instanceof byte[]) {
 			// byte[]数组
 			byte[] byteArray = (byte[]) data;
+			checkByteCount(data, byteArray.length, byteCount);
 			// Copies the whole array and reports its real length, so writedata advances by that
 			// length instead of the declared width.
 			addInfo.setData(byteArray.length);
@@ -274,7 +267,44 @@
 	}
 
 	/**
-	 * 向终端回复数据
+	 * 检查声明的字节数能否容纳待写入的数据
+	 * 
+	 * @param data
+	 *            写入的数据
+	 * @param required
+	 *            数据实际需要的字节数
+	 * @param byteCount
+	 *            声明的字节数
+	 * @throws java.io.IOException
+	 *             声明的字节数不足
+	 */
+	private static void checkByteCount(Object data,int required,int byteCount)
+	        throws IOException {
+
+		if (required > byteCount)
+			throw new IOException("[" + data.getClass().getName() + "] needs "
+			        + required + " bytes but only " + byteCount
+			        + " are declared");
+	}
+
+	/**
+	 * 以大端方式写入整数，在byteCount字节内右对齐
+	 */
+	private static void writeInteger(byte[] buffer,int index,long number,
+	        int byteCount) {
+
+		for (int i = 0; i < byteCount; i++) {
+			// i=0 (the lowest byte) lands at index+byteCount-1; e.g. 0x1234 with width 2 puts 12
+			// at index and 34 at index+1. A long shift wraps at 64, so it is capped at 63, which
+			// fills the bytes beyond the eighth with the sign.
+			buffer[index + byteCount - 1 - i] = (byte) (number >> Math.min(
+			        i * 8, 63));
+		}
+	}
+
+	/**
+	 * 向终端回复数据<BR>
+	 * 数据超出所声明的字节数，或总长超出两字节长度字段时抛出IOException
 	 * 
 	 * @param datas
 	 * @throws Exception
@@ -311,6 +341,10 @@
 
 			index = index + addinfo.getData();
 		}
+		// The length field has two bytes, so it cannot describe a longer payload.
+		if (index - 6 > 0xffff)
+			throw new IOException("payload of " + (index - 6)
+			        + " bytes does not fit the two-byte length");
 		// Final length counts only the bytes after the 6-byte header, stored big-endian; e.g. 31
 		// data bytes give 00 1F.
 		buf[4] = (byte) (((index - 6) >> 8) & 0xff);
